Callers of the built-in theme factory can't tell whether an index names a real preset, because any out-of-range index quietly returns theme 1. There is also no way to get all the presets at once, so each caller has to list the nine methods by hand. Callers should be able to check whether an index is valid and fetch every preset in index order, using one count kept in a single place.

Today createThemeByIndex checks idx against the literals 0 through 8 one after another and ends with return createTheme1() for everything else. The doc comment above it admits the consequence: a request for -1 or 9 comes back looking exactly like a request for theme 1, and nothing in the class lets a caller find out beforehand. The number of presets exists only implicitly, as the last branch and the nine createThemeN methods, so any caller wanting to loop over the presets has to hard-code 9 or name each method.

I want a single public count, PRESET_COUNT, set to 9 and declared at the top of the class. Next to it go two small helpers after createThemeByIndex. isPresetIndex(idx) returns true exactly when idx is from 0 up to PRESET_COUNT - 1. createAllPresetThemes() loops over that range, calls createThemeByIndex for each index and returns a fresh ArrayList. I considered making createThemeByIndex return null or throw for a bad index, but that changes a result existing callers may rely on. A second overload with a caller-chosen fallback is no help either, since it still would not tell the caller that the index was bad. A separate predicate leaves the fallback exactly as it is and lets the callers who care ask first.

Building the list through createThemeByIndex rather than calling the nine methods directly means the list and the index lookup can't drift apart. If PRESET_COUNT ever ran ahead of the branches, the extra slots would visibly hold theme 1, and a test would catch that. The doc comment's note on adding a preset has to grow to mention raising the count, and its sentence saying a caller cannot tell a bad index from theme 1 is no longer true as written. I reword it to point at the new check. The list is typed ArrayList<ThemeInfo> and uses the ArrayList import already in the file. Each call creates new ThemeInfo objects, just as the individual methods do, so two lists never share entries.

Some callers assemble their own order and subset, for example 0, 4, 8, 1, 2, 5, 6, 7 with theme 3 left out, so they keep calling the individual methods unchanged. Nothing existing changes behaviour. createThemeByIndex(9) still returns a theme with themeId 1, and createThemeByIndex(4) still returns themeId 4. What is new is that isPresetIndex(9) and isPresetIndex(-1) give false, while isPresetIndex(0) and isPresetIndex(8) give true.

A test should pin down four things. createAllPresetThemes() has size PRESET_COUNT. Element i has themeId i and iconUrl "assets://theme_i/theme_i_icon.jpg" for every i. Two calls return distinct objects. isPresetIndex returns false at -1 and at PRESET_COUNT and true at the two ends of the range, which catches an off-by-one in either comparison.

@@ -22,9 +22,15 @@
 public class ThemeInfoFactory
 {
   /**
-   * Any index outside 0 to 8, such as -1 or 9, falls back to theme 1, not theme 0. A caller
-   * therefore cannot tell a bad index from a request for theme 1 by the result alone. Adding a
-   * preset means adding both a method and a branch here.
+   * Number of built-in presets; valid indexes run from 0 to PRESET_COUNT - 1.
+   */
+  public static final int PRESET_COUNT = 9;
+  
+  /**
+   * Any index outside 0 to 8, such as -1 or 9, falls back to theme 1, not theme 0. The result
+   * alone does not tell a bad index from a request for theme 1, so callers that care should check
+   * the index with isPresetIndex first. Adding a preset means adding a method, a branch here and
+   * raising PRESET_COUNT.
    */
   public static ThemeInfo createThemeByIndex(int idx)
   {
@@ -56,6 +62,26 @@
       return createTheme8();
     }
     return createTheme1();
+  }
+  
+  /**
+   * Returns true when idx names one of the built-in presets, that is, when createThemeByIndex
+   * will not fall back to theme 1 for it.
+   */
+  public static boolean isPresetIndex(int idx) {
+    return idx >= 0 && idx < PRESET_COUNT;
+  }
+  
+  /**
+   * Builds every preset once, in index order, so each theme's list position equals its themeId.
+   * Every call returns a new list of new ThemeInfo objects.
+   */
+  public static ArrayList<ThemeInfo> createAllPresetThemes() {
+    ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>(PRESET_COUNT);
+    for (int i = 0; i < PRESET_COUNT; i++) {
+      themes.add(createThemeByIndex(i));
+    }
+    return themes;
   }
   
   /**
